Deleting a chapter from the chapter list leaves the rest of the screen live until the server answers. Rows and the preview can still be opened for a chapter that is about to vanish, and a successful reply goes back no matter which screen the user is on by then, so the wrong screen can be closed.

While a delete is running, rows, preview and delete should answer with the existing "requesting" toast. After success the list should close itself once, only when it is in front: at once, or on return from the background. A failed delete must leave everything usable again.

The busy flag is consulted in one place only, at the top of deleteChapter. It stops a second delete request and nothing else. openItem reads the row id and goes straight to its switch, and the toolbar listener goes straight to comparing item ids, so neither knows that a delete is in flight. The success callback then clears the flag, shows the toast and calls goBack() without asking whether this list is still the screen in front.

Take a user who confirms the delete and taps the row with id 3 before the reply comes. Today busy is true, openItem does not look at it, and the content editor opens. When the reply arrives, goBack() runs with the editor on top. goBack() comes from the base class, so I have to infer its effect, but it probably closes the editor and lands the user back on the list of a chapter that no longer exists. With the new check, openItem shows the requesting message and returns before reading the id, so the list is still in front when the reply arrives and goBack() closes the right screen.

The second case is a user who confirms and then presses Back. The list is already gone, yet the success callback still calls goBack(), which probably takes one more screen away or fails on a detached fragment. With the new lines the callback calls leaveAfterDelete(), isResumed() is false, leavePending becomes true on a fragment that never resumes, and nothing else closes. The toast about the deletion still appears, which is right because the deletion did happen.

Blocking taps alone would not settle this, because Back and the home button do not pass through openItem or the toolbar. Checking isResumed() alone would not do either: the user could still start editing a chapter whose deletion is under way, and would be left in that editor after success. The two halves cover different routes, so I want both. Disabling the row views or laying a progress overlay over the list would be another way, but the class already has a flag and a message for precisely this situation, and widening their reach is the smaller step.

The background case needs more than a skipped call. If the app is behind another one when the reply comes, dropping goBack() would leave the user on a dead chapter when they return. So leaveAfterDelete() records the wish in leavePending, and onResume picks it up. I use isResumed() instead of isAdded(), because a fragment in a stopped activity is still added, and changing the back stack after the state has been saved is something the fragment manager can reject.

In onResume I post the departure to the view and do not call it directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and if goBack() pops immediately, a nested call would throw. The posted code checks leavePending again, since a quick pause and second resume can queue it twice. The first run clears the flag before calling goBack(), so the second finds nothing to do. If the fragment is paused again before the posted code runs, leaveAfterDelete() keeps the flag set and the next resume tries again.

The meaning of busy shifts a little. The failure callback still clears it, because the chapter exists and the user may retry, edit or preview. The success callback no longer does: the chapter is gone, and there can be a short gap between the reply and the list closing, in which a tap should not open an editor. The flag lives in the fragment instance, and MyStoriesActivity obtains its fragment through newInstance(), so a list opened later starts with busy false. The field comment says that both callbacks clear the flag, so it has to change too.

The check moves into refuseWhileBusy(), which shows the toast and reports whether to stop. The toolbar listener calls it first, so tapping delete during a running request no longer brings up the confirmation dialog only to refuse after the user agrees. I keep the check in deleteChapter as well, because two quick taps could probably stack two dialogs before either is confirmed, and the second confirmation must not send a request.

One limit remains. If the activity is recreated while the request runs, the reply reaches the old fragment instance, and the new one knows nothing of the delete. Solving that means keeping the request state in the shared view model, which goes beyond this file, and the present code does not handle it either.

A test should hold the delete reply back and check that a row tap, the preview item and the delete item each show the requesting message and open nothing. It should then release success in three states: list in front, list already left, and app in the background followed by a resume. Those should give one goBack(), none, and one after the resume. A failure reply should make a row tap open its editor again.

@@ -4,8 +4,9 @@
  * MyStoryViewModel and builds rows with ids 1 to 4. The adapter's click listener passes each row
  * to openItem, which picks an editor by that id. Every opener stores the row in the view model,
  * replaces the content of my_stories_frame_layout and adds the change to the back stack. The
- * toolbar offers preview, and delete behind a confirmation dialog and a busy flag. viewModel stays
- * null until onViewCreated sets it.
+ * toolbar offers preview, and delete behind a confirmation dialog and a busy flag. While that flag
+ * is set, rows and toolbar items only show a toast. After a delete the list closes itself, but only
+ * while it is the resumed screen. viewModel stays null until onViewCreated sets it.
  */
 package app.mystory;
 
@@ -43,27 +44,53 @@
     private MyStoryViewModel viewModel;
 
     /**
-     * True while a delete request is in flight, so a second tap shows a toast and sends nothing.
-     * Both callbacks clear it.
+     * True from the moment a delete request is sent, so further taps show a toast and do nothing.
+     * A failure clears it. After a success it stays set, because the chapter no longer exists.
      */
     private boolean busy = false;
 
     /**
-     * Deletes the chapter whose id the view model holds. On success it goes back to the previous
-     * screen; on failure it shows the message built by ApiErrorUtils.
-     */
-    private void deleteChapter() {
+     * True when the chapter was deleted while this list was not resumed, so it still has to close.
+     */
+    private boolean leavePending = false;
+
+    /**
+     * Shows the requesting toast and returns true if a delete has been sent.
+     */
+    private boolean refuseWhileBusy() {
         if (busy) {
             ToastUtils.showToast(R.string.requesting_message);
+        }
+        return busy;
+    }
+
+    /**
+     * Goes back only while this list is resumed, so that no other screen is closed in its place.
+     * Otherwise onResume tries again; if the user has already left the list, that never happens.
+     */
+    private void leaveAfterDelete() {
+        if (isResumed()) {
+            leavePending = false;
+            goBack();
+        } else {
+            leavePending = true;
+        }
+    }
+
+    /**
+     * Deletes the chapter whose id the view model holds. On success it leaves this list; on failure
+     * it shows the message built by ApiErrorUtils.
+     */
+    private void deleteChapter() {
+        if (refuseWhileBusy()) {
             return;
         }
         busy = true;
         StoryApi.deleteChapter(viewModel.getChapterId(), new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                busy = false;
                 ToastUtils.showToast(R.string.deleted);
-                goBack();
+                leaveAfterDelete();
             }
 
             @Override
@@ -76,6 +103,10 @@
 
     // Routes a row to its editor by row type
     private void openItem(ChapterTextItem item) {
+        // A chapter that is being deleted must not be opened for editing.
+        if (refuseWhileBusy()) {
+            return;
+        }
         int id = item.getId();
         // Ids match the rows built in loadItems: 1 and 2 edit text fields, 3 the content, 4 the
         // publish state; other ids do nothing.
@@ -217,10 +248,14 @@
 
         setTitle(getString(R.string.my_chapter_navigation_title));
 
-        // Delete asks for confirmation first; preview opens at once.
+        // Delete asks for confirmation first; preview opens at once. Both are refused while a
+        // delete is running.
         setMenu(R.menu.my_chapter_menu, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (refuseWhileBusy()) {
+                    return false;
+                }
                 int itemId = item.getItemId();
                 if (itemId == R.id.delete_menu_my_chapter) {
                     confirmDelete();
@@ -234,6 +269,26 @@
         });
     }
 
+    /**
+     * Closes the list if its chapter was deleted while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            // Posted, because the fragment manager may still be busy resuming fragments.
+            requireView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second resume may have queued this twice.
+                    if (leavePending) {
+                        leaveAfterDelete();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected PagedAdapter createAdapter(List items, RecyclerView recyclerView) {
         PagedAdapter adapter = new MyStoryAdapter(items, recyclerView);
